Cancelling a discount request while it is still running is treated as if the code had been rejected. The invoice picks up an error, the user is shown a message that has nothing to do with the code they entered, and the cancellation never reaches whoever started the work. A cancelled attempt should end quietly, with no error, no message and the cancellation passed on. Real failures, including a timeout inside the request itself, must be reported exactly as today.

applyDiscount raises the loading flag, sets the invoice error to null and then runs everything else inside a try whose only handler catches Exception. That handler writes error.message, or a fixed Persian text if there is none, into invoiceError and passes the same value to showMessage. In Kotlin, cancellation of a coroutine is delivered as a CancellationException, which is an Exception, so it lands in the same handler as a rejected code. The function cannot tell "this code is invalid" from "the work was called off".

Suppose the job running this function is cancelled during the request with cancel("Screen closed"). Under the present lines the handler receives an exception whose message is "Screen closed", invoiceError becomes "Screen closed", and showMessage puts that text in front of the user. The function then returns normally, so the cancellation is swallowed. With the new check at the top of the handler, the same input makes ensureActive throw before either statement runs: invoiceError keeps the null it was given at the start, nothing is shown, and the caller receives the cancellation. An ordinary exception with the message "expired", in a job that is still active, passes the check and ends up in invoiceError and showMessage as it does now.

The obvious alternative is a separate handler for CancellationException that rethrows it. I decide against it because that type is broader than what I want to silence. A withTimeout that expires inside the request throws TimeoutCancellationException, a subclass, while the calling coroutine is perfectly alive. The user is then still waiting and deserves the error they get today. Asking whether the current coroutine is still active separates the two cases. It also covers the reverse one: if the job is cancelled and the request fails with an I/O exception as a consequence, that failure is not worth reporting either, and a handler keyed on the type would miss it.

The check belongs inside the handler and not in front of the try, because cancellation can arrive at any moment during the request. A context without a Job makes ensureActive do nothing, so such a caller keeps the old reporting. The finally block still runs when the handler throws, so the promise in the header that loading is lowered in every outcome continues to hold. What a caller can notice is that a cancelled call now throws where it used to return. The subscription actions build ApplyDiscount with a null completion, and the constructor and both signatures stay as they are. The function is probably launched as a coroutine, where a cancellation exception simply completes the job as cancelled, though any direct call to it is worth checking.

The header comment says that any exception becomes the invoice error and a shown message, which stops being true, so it has to be corrected. I also want the contract written on applyDiscount itself, because the difference between a cancelled caller and a timeout in the request is easy to undo by accident. Beyond that, only two imports from the coroutines library are needed, and the file already depends on it.

A test should suspend the request, cancel the job, and assert that invoiceError is null, that no message is recorded, that the loading flag is down and that the job ends as cancelled. A second should let the request fail with a plain exception and expect its message in both places. A third should let a timeout expire inside the request while the caller stays active and expect a report, since that is the case a simpler fix would break.

@@ -2,8 +2,9 @@
  * Applies a discount code to an invoice. It raises the loading flag, clears the old error and
  * sends the request on the IO dispatcher. It then rebuilds the invoice and the payment summary
  * from the unwrapped response. The class wraps that call as a suspend function of a CoroutineScope
- * and ignores the scope. Any exception becomes the invoice error and a shown message, and loading
- * is lowered in every outcome.
+ * and ignores the scope. Any exception raised while the calling coroutine is still active becomes
+ * the invoice error and a shown message. Once that coroutine is cancelled, nothing is reported and
+ * the cancellation is passed on. Loading is lowered in every outcome.
  */
 package app.viewmodel
 
@@ -15,6 +16,8 @@
 import ir.velravan.nativeapp.data.unwrapData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Applies a discount code to the open invoice; launched from the paywall. */
@@ -22,6 +25,14 @@
     override suspend fun invoke(scope: CoroutineScope) = applyDiscount(viewModel, invoice, code)
 }
 
+/**
+ * Requests the discount for [code] and publishes the outcome on [viewModel].
+ *
+ * A failure is reported through the invoice error and a shown message. Cancelling the calling
+ * coroutine is not a failure: the error stays cleared, no message is shown and the
+ * [kotlinx.coroutines.CancellationException] reaches the caller. A cancellation that comes from
+ * the request alone, such as a timeout inside it, is still reported.
+ */
 internal suspend fun applyDiscount(viewModel: AppViewModel, invoice: SubscriptionInvoiceData, code: String) {
     viewModel.paymentRequestLoading.value = true
     viewModel.invoiceError.value = null
@@ -47,6 +58,10 @@
         viewModel.setPaymentSummary(viewModel.paymentSummaryState.value?.copy(grandTotal = grandTotal))
         viewModel.showMessage("کد تخفیف اعمال شد.")
     } catch (error: Exception) {
+        // Throws if the calling coroutine is cancelled: whatever the request failed with is then
+        // only a consequence of that and says nothing about the code. Every other failure,
+        // including a timeout inside the request, goes on to the report below.
+        currentCoroutineContext().ensureActive()
         viewModel.invoiceError.value = error.message ?: "کد تخفیف معتبر نیست."
         viewModel.showMessage(viewModel.invoiceError.value ?: "")
     } finally {
